The scrolled native widgets, a multi-line text area and a multiple selection list, are only tested in the Swing bean. The AWT path, a GlgBean with Swing usage 0, is checked for the simple widgets but never for these two. So nothing shows that an AWT text area reports its text and focus loss, or that an AWT list allows several selections and reports item states. Unselecting an item is not tested in either toolkit. The scrolled widget test should cover both toolkits the way the main widget test does, including unselecting, and should leave Swing usage restored afterwards.

The main widget test already loops over two kinds. Kind 0 is a GlgJLWBean with Swing components. Kind 1 is a GlgBean with "$config/GlgSwingUsage" set to 0, which gives AWT components. Find matches components by exact class from a per-kind row of classes, and Drive produces input in whichever toolkit it finds. The scrolled widget test has none of this. It builds a GlgJLWBean, finds JTextArea and JList, drives them inline inside invokeAndWait, and checks the results. The AWT equivalents, java.awt.TextArea and a java.awt.List in multiple mode, are never created or looked at. That is a real gap: the widget types 26 and 27 go through the same GlgNText and GlgNList handlers for both toolkits, and the AWT branch of those handlers is exactly where a missing listener would go unnoticed.

The list's deselection path is also untested. The test selects indices 0 and 2 and expects states 1, 0, 1. A handler that reported only selections, or that built ItemStateList from only the latest event, could still give that result. Unselecting one item afterwards and expecting 0, 0, 1 makes the test check that the full state list is rebuilt.

I want the second test to follow the first test's loop rather than become a second test method for AWT. The first test already sets the pattern. It keeps a Class array per kind, creates either anonymous bean subclass, gets glg_comp from it, sets Swing usage to 1 minus kind, and resets it to 1 in finally so later tests start with Swing. Copying that pattern keeps the two tests alike and keeps the Swing usage reset in one shape. A separate AWT method would duplicate the whole body, including the InputCallback that reads ItemStateList.

The InputCallback body is also the awkward part of the loop. The anonymous GlgJLWBean and GlgBean each need it, and it is several lines long because it reads ItemStateList through GlgResUtil.obGetTypedResourceGen and copies three GlgInteger values. Copying that into both anonymous classes would be noisy. I will move it into a static helper, Record, that takes the message, the input list and the states array. Both overrides then become one line. The existing comment, that messages without ItemStateList leave states unchanged, moves with it into the helper's javadoc.

Driving the widgets also needs to split by toolkit, just as Drive does. For Swing, JTextArea.setText and then calling the focus listeners' focusLost directly is what the test does today, and JList.setSelectedIndices fires its own selection listeners. For AWT, the setters fire nothing. Drive's own comment says so, and it dispatches a TextEvent after TextField.setText and an ItemEvent after List.select. So the AWT text area gets a TEXT_VALUE_CHANGED TextEvent after setText, then the same direct focusLost call. getFocusListeners is defined on Component, so that loop works for both. The AWT list is selected at 0 and at 2, each followed by an ItemEvent with the index as item and SELECTED as state change. This goes into a helper, DriveScrolled, next to Drive, so the test body stays one invokeAndWait call just like the first test.

Unselecting gets its own small helper, Unselect, because it runs after the first checks and on its own. For a JList it is removeSelectionInterval over the single index, which fires selection listeners. For an AWT List it is deselect followed by an ItemEvent with DESELECTED. The ItemEvent constructor takes an ItemSelectable, which List is, so the cast mirrors the one Drive uses.

Some checks have to differ by kind. The Swing assertion, that the text area's grandparent is a JScrollPane, only makes sense for Swing, since an AWT TextArea carries its own scrollbars and is not wrapped. For AWT I will check List.isMultipleMode instead. Type 27 is the multiple selection list, and an AWT List that is not in multiple mode would drop the first selection when the third is selected. The states check would catch that too, but the direct check states the reason. The common checks stay as they are: TextString equals "two\nlines", input contains "Area LosingFocus" and "Multi Select", and states equal 1, 0, 1.

The reads move from bean.GetSResource to comp.GetSResource, because the bean is now typed as Component and only glg_comp is common to both kinds. The first test already reads resources and sets the drawing through comp, so this is the known path. The drawing replacement at the end also goes through comp.SetDrawingObject with BeanTest.Drawing(). The final Find uses classes[kind], so for AWT it checks that TextArea and List are gone, and for Swing it checks the same thing as today.

Here are two examples of what the unselect step gives. Under the current lines there is no such step, so after setSelectedIndices 0 and 2 the test checks states 1, 0, 1 and then only that replacing the drawing removes the components. Under the new lines, Unselect on index 0 must produce at least one message. I clear input first and assert it is non-empty afterwards, and states must become 0, 0, 1. If a handler copied only the changed item into the list, or reported nothing on deselection, states would stay 1, 0, 1 and the assertion fails. I deliberately do not assert which Action name the deselection carries. Nothing in the file fixes it, so I only pin the states and that a message came.

For AWT the first drive gives these expectations. setText("two\nlines") plus the TextEvent should put the text into Area/TextString. The focus loss should add "Area LosingFocus". The two ItemEvents should add "Multi Select" with states 1, 0, 1. The expected values are the same as Swing's, which is the point: the resources must not depend on the toolkit.

About threads: the AWT dispatchEvent calls are synchronous, like the Swing setters, and the whole drive runs inside invokeAndWait on the event thread, as in the first test. I add BeanTest.Settle after each drive, as the first test does after Drive. This only waits longer and weakens no check. The lambdas capture w and comp, both effectively final inside the loop body. kind is the loop variable and is not captured; classes[kind] is evaluated outside any lambda.

Swing usage restoration matters here as much as in the first test. If the AWT pass fails midway, later tests would otherwise run without Swing. So finally disposes the frame and sets "$config/GlgSwingUsage" back to 1. Setting it to 1 after the Swing pass is harmless. The SetDResource call at the start of each pass is asserted true, as in the first test.

Last, the file header comment lists the widgets the file covers and says that Drive produces input for either toolkit. It should now name the text area and the multiple selection list, and mention that the scrolled widgets have their own driver. The test's javadoc should say that both toolkits are covered and that unselecting is reported. The AWT TextArea needs an import, and it does not clash with anything already imported. java.awt.List is already imported, which is why the file spells java.util.List out in full.

@@ -1,11 +1,12 @@
 /*
- * Builds drawings of native widget viewports (button, toggle, slider, text, list and option menu),
- * shows them in a bean and checks them. In the JLW bean the widgets are Swing components, and in
- * GlgBean with Swing usage 0 they are AWT components. The test checks that user actions reach
- * InputCallback as Origin and Action pairs, that values land in resources, and that widgets follow
- * resource changes after Update. Widget sets a viewport's fields and custom properties directly,
- * Find locates components by exact class, and Drive produces input for either toolkit. Showing and
- * waiting go through BeanTest.Show and BeanTest.Settle.
+ * Builds drawings of native widget viewports (button, toggle, slider, text, list, option menu, and
+ * the scrolled text area and multiple selection list), shows them in a bean and checks them. In the
+ * JLW bean the widgets are Swing components, and in GlgBean with Swing usage 0 they are AWT
+ * components. The tests check that user actions reach InputCallback as Origin and Action pairs, that
+ * values land in resources, and that widgets follow resource changes after Update. Widget sets a
+ * viewport's fields and custom properties directly, Find locates components by exact class, and
+ * Drive, DriveScrolled and Unselect produce input for either toolkit. Showing and waiting go through
+ * BeanTest.Show and BeanTest.Settle.
  */
 package com.syrilor;
 
@@ -18,6 +19,7 @@
 import java.awt.Container;
 import java.awt.List;
 import java.awt.Scrollbar;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
@@ -121,6 +123,18 @@
 	return found;
     }
 
+    /**
+     * Adds the message's Origin and Action to input. Messages that carry no ItemStateList leave
+     * states unchanged; otherwise the first three item states are copied.
+     */
+    static void Record( GlgObject msg, java.util.List<String> input, int[] states ) {
+	input.add( msg.GetSResource( "Origin" ) + " " + msg.GetSResource( "Action" ) );
+	GlgObject list = (GlgObject)GlgResUtil.obGetTypedResourceGen( msg, "ItemStateList", 4,
+								     false, false, false );
+	for( int i = 0; list != null && i < 3; ++i )
+	    states[ i ] = ((GlgInteger)((GlgDynArray)list).array[ i ]).ivalue;
+    }
+
     /** Clicks, slides to 30 of 100, types and enters, and selects the second and third items. */
     static void Drive( Component[] w ) {
 	// Swing calls such as doClick and setValue fire their own listeners. The AWT setters do not,
@@ -149,6 +163,39 @@
 	w[ 4 ].dispatchEvent( new ItemEvent( (List)w[ 4 ], ItemEvent.ITEM_STATE_CHANGED, 1, ItemEvent.SELECTED ) );
 	((Choice)w[ 5 ]).select( 2 );
 	w[ 5 ].dispatchEvent( new ItemEvent( (Choice)w[ 5 ], ItemEvent.ITEM_STATE_CHANGED, "c", ItemEvent.SELECTED ) );
+    }
+
+    /**
+     * Types two lines into the text area and drops its focus, then selects the first and third items
+     * of the multiple selection list. As in Drive, each AWT change is followed by its event.
+     */
+    static void DriveScrolled( Component[] w ) {
+	if( w[ 0 ] instanceof JTextArea ) {
+	    ((JTextArea)w[ 0 ]).setText( "two\nlines" );
+	    // Calls the focus listeners directly instead of moving the focus.
+	    for( FocusListener l : w[ 0 ].getFocusListeners() )
+		l.focusLost( new FocusEvent( w[ 0 ], FocusEvent.FOCUS_LOST ) );
+	    ((JList<?>)w[ 1 ]).setSelectedIndices( new int[] { 0, 2 } );
+	    return;
+	}
+	((TextArea)w[ 0 ]).setText( "two\nlines" );
+	w[ 0 ].dispatchEvent( new TextEvent( w[ 0 ], TextEvent.TEXT_VALUE_CHANGED ) );
+	for( FocusListener l : w[ 0 ].getFocusListeners() )
+	    l.focusLost( new FocusEvent( w[ 0 ], FocusEvent.FOCUS_LOST ) );
+	for( int i : new int[] { 0, 2 } ) {
+	    ((List)w[ 1 ]).select( i );
+	    w[ 1 ].dispatchEvent( new ItemEvent( (List)w[ 1 ], ItemEvent.ITEM_STATE_CHANGED, i, ItemEvent.SELECTED ) );
+	}
+    }
+
+    /** Unselects one item of a multiple selection list, with the event AWT does not fire itself. */
+    static void Unselect( Component list, int index ) {
+	if( list instanceof JList ) {
+	    ((JList<?>)list).removeSelectionInterval( index, index );
+	    return;
+	}
+	((List)list).deselect( index );
+	list.dispatchEvent( new ItemEvent( (List)list, ItemEvent.ITEM_STATE_CHANGED, index, ItemEvent.DESELECTED ) );
     }
 
     @Test
@@ -233,55 +280,70 @@
     }
 
     /**
-     * A text area and a multiple selection list sit in scroll panes, and their inner components
-     * report: text and focus loss, and the state of each item. Replacing the drawing removes them.
+     * A text area and a multiple selection list report text and focus loss, and the state of each
+     * item, in both toolkits. In Swing they sit in scroll panes and their inner components report;
+     * in AWT they scroll by themselves. Unselecting an item reports the new states, and replacing
+     * the drawing removes both components.
      */
     @Test
     public void scrolledWidgetsReportFromTheirInnerComponentsAndGoWithTheDrawing() throws Exception {
-	java.util.List<String> input = new ArrayList<String>();
-	int[] states = new int[ 3 ];
-	CountDownLatch ready = new CountDownLatch( 1 );
-	GlgJLWBean bean = new GlgJLWBean() {
-		public void ReadyCallback( GlgObject vp ) { ready.countDown(); }
-		public void InputCallback( GlgObject vp, GlgObject msg ) {
-		    input.add( msg.GetSResource( "Origin" ) + " " + msg.GetSResource( "Action" ) );
-		    // Messages that carry no ItemStateList leave states unchanged; otherwise the first
-		    // three item states are copied.
-		    GlgObject list = (GlgObject)GlgResUtil.obGetTypedResourceGen( msg, "ItemStateList", 4,
-										 false, false, false );
-		    for( int i = 0; list != null && i < 3; ++i )
-			states[ i ] = ((GlgInteger)((GlgDynArray)list).array[ i ]).ivalue;
-		} };
-	GlgViewport top = new GlgViewport( (GlgObject)null );
-	Widget( top, "Area", "GlgNText", 26, -900, 0, 0, 900, "TextString", "" );
-	Widget( top, "Multi", "GlgNList", 27, 100, 0, 900, 900, "InitItemList", new String[] { "a", "b", "c" } );
-	bean.SetDrawingObject( top );
-	JFrame frame = BeanTest.Show( bean, 400, 300 );
-	try {
-	    assertTrue( ready.await( 10, TimeUnit.SECONDS ) );
-	    BeanTest.Settle();
-	    Component[] w = Find( bean, JTextArea.class, JList.class );
-	    // The text area's parent is the scroll pane's JViewport, and the scroll pane is above
-	    // that.
-	    assertTrue( w[ 0 ].getParent().getParent() instanceof JScrollPane );
-	    SwingUtilities.invokeAndWait( () -> {
-		    ((JTextArea)w[ 0 ]).setText( "two\nlines" );
-		    // Calls the focus listeners directly instead of moving the focus.
-		    for( FocusListener l : w[ 0 ].getFocusListeners() )
-			l.focusLost( new FocusEvent( w[ 0 ], FocusEvent.FOCUS_LOST ) );
-		    ((JList<?>)w[ 1 ]).setSelectedIndices( new int[] { 0, 2 } );
-		} );
-	    assertEquals( "two\nlines", bean.GetSResource( "Area/TextString" ) );
-	    assertTrue( input.toString(), input.contains( "Area LosingFocus" ) && input.contains( "Multi Select" ) );
-	    // Items 0 and 2 are selected, so the states are 1, 0, 1.
-	    assertArrayEquals( new int[] { 1, 0, 1 }, states );
-
-	    // Replacing the drawing removes both components, so Find returns only nulls.
-	    SwingUtilities.invokeAndWait( () -> bean.SetDrawingObject( BeanTest.Drawing() ) );
-	    assertArrayEquals( new Component[ 2 ], Find( bean, JTextArea.class, JList.class ) );
-	}
-	finally {
-	    frame.dispose();
+	Class<?>[][] classes = { { JTextArea.class, JList.class }, { TextArea.class, List.class } };
+	for( int kind = 0; kind < 2; ++kind ) {
+	    java.util.List<String> input = new ArrayList<String>();
+	    int[] states = new int[ 3 ];
+	    CountDownLatch ready = new CountDownLatch( 1 );
+	    Component bean = kind == 0 ?
+		new GlgJLWBean() {
+		    public void ReadyCallback( GlgObject vp ) { ready.countDown(); }
+		    public void InputCallback( GlgObject vp, GlgObject msg ) { Record( msg, input, states ); } } :
+		new GlgBean() {
+		    public void ReadyCallback( GlgObject vp ) { ready.countDown(); }
+		    public void InputCallback( GlgObject vp, GlgObject msg ) { Record( msg, input, states ); } };
+	    GlgBeanComponent comp = kind == 0 ? ((GlgJLWBean)bean).glg_comp : ((GlgBean)bean).glg_comp;
+	    // Without Swing the AWT components are used.
+	    assertTrue( comp.SetDResource( "$config/GlgSwingUsage", 1. - kind ) );
+	    GlgViewport top = new GlgViewport( (GlgObject)null );
+	    Widget( top, "Area", "GlgNText", 26, -900, 0, 0, 900, "TextString", "" );
+	    Widget( top, "Multi", "GlgNList", 27, 100, 0, 900, 900, "InitItemList", new String[] { "a", "b", "c" } );
+	    comp.SetDrawingObject( top );
+	    JFrame frame = BeanTest.Show( bean, 400, 300 );
+	    try {
+		assertTrue( ready.await( 10, TimeUnit.SECONDS ) );
+		BeanTest.Settle();
+		Component[] w = Find( bean, classes[ kind ] );
+		assertNotNull( "Area " + kind, w[ 0 ] );
+		assertNotNull( "Multi " + kind, w[ 1 ] );
+		if( kind == 0 )
+		    // The text area's parent is the scroll pane's JViewport, and the scroll pane is above
+		    // that.
+		    assertTrue( w[ 0 ].getParent().getParent() instanceof JScrollPane );
+		else
+		    // An AWT list scrolls by itself and must allow several selected items.
+		    assertTrue( ((List)w[ 1 ]).isMultipleMode() );
+		SwingUtilities.invokeAndWait( () -> DriveScrolled( w ) );
+		BeanTest.Settle();
+		assertEquals( "two\nlines", comp.GetSResource( "Area/TextString" ) );
+		assertTrue( input.toString(), input.contains( "Area LosingFocus" ) && input.contains( "Multi Select" ) );
+		// Items 0 and 2 are selected, so the states are 1, 0, 1.
+		assertArrayEquals( new int[] { 1, 0, 1 }, states );
+
+		// Unselecting the first item reports again, and only item 2 stays selected.
+		input.clear();
+		SwingUtilities.invokeAndWait( () -> Unselect( w[ 1 ], 0 ) );
+		BeanTest.Settle();
+		assertFalse( input.isEmpty() );
+		assertArrayEquals( new int[] { 0, 0, 1 }, states );
+
+		// Replacing the drawing removes both components, so Find returns only nulls.
+		SwingUtilities.invokeAndWait( () -> comp.SetDrawingObject( BeanTest.Drawing() ) );
+		assertArrayEquals( new Component[ 2 ], Find( bean, classes[ kind ] ) );
+	    }
+	    finally {
+		frame.dispose();
+		// Restores Swing usage even if the pass fails, so the next pass and later tests start with
+		// Swing.
+		comp.SetDResource( "$config/GlgSwingUsage", 1. );
+	    }
 	}
     }
 }
